Converting a devson array into a JSON array is slow when the array holds ordinary text. Every value is first handed to Integer.parseInt and then Float.parseFloat, and the failure is detected by catching NumberFormatException. Words, booleans and most identifiers therefore build and discard two exceptions, each with a full stack trace, and decimals build one. Large arrays of labels or names pay this cost for every element. The conversion should stop doing work that is certain to fail. Every value must still come out with exactly the type and value it gets today.

The conversion from a DevsonArray to a JsonArray runs once for every array inside a devson object, and it has to decide the type of each plain value. Right now buildArray does that by trial. It calls ja.add(Integer.parseInt(value)) inside a try. A NumberFormatException or MixedTypeException sends it to ja.add(Float.parseFloat(value)) inside a second try. A failure there checks for the exact strings "true" and "false", and the last step adds the value as a string. The nesting makes the control flow hard to follow, but the real cost is the exceptions.

A NumberFormatException is a normal exception, and creating one fills in the stack trace. For a value like "abc", the present code creates one when parseInt rejects the 'a' and a second when parseFloat finds no digits. For "true" and "false" it is the same two exceptions, thrown before the boolean check is even reached. "3.5" costs one exception from parseInt. Only a plain integer that the array accepts avoids exceptions. An array of a few thousand names therefore creates several thousand exceptions just to learn that they are names.

My plan is to put a cheap character scan in front of each parse. The scan only skips a parse that is certain to fail, and it sends every value that could possibly succeed to the same parse call as before. The parse calls stay exactly as they are, and so do the try/catch around them and the fallback order. So no value can end up typed differently, because a value is only diverted when the parse it skips would have thrown.

For the integer check I follow the rules Integer.parseInt uses. The string must not be empty. An optional leading '-' or '+' must be followed by at least one more character, and every remaining character must have Character.digit(c, 10) >= 0. I use Character.digit rather than a '0'..'9' range because parseInt accepts any Unicode decimal digit. A range check would skip strings that parseInt turns into numbers today. The scan does not try to detect overflow: "99999999999" passes it, parseInt still throws, the catch still turns that into a fall-through, and the value goes on to the float step as it does now. So the exception is only kept for input that is rare.

For the float check I do not want to copy the full grammar of Float.parseFloat, with its whitespace trimming, hex forms, exponents and type suffixes. A necessary condition is enough. Any string parseFloat accepts contains at least one ASCII digit (decimal forms need one, and hex forms start with "0x"), or it is a signed or unsigned "NaN" or "Infinity". So the check is: some character in '0'..'9', or an 'N' or an 'I' anywhere. Text like "Ivan" still gets a parse attempt that fails. That costs performance but never correctness, and ordinary lowercase words and the boolean literals skip the parse.

Some examples, old against new. "abc": today two exceptions, then a string. With the checks, canBeInt fails at 'a' and canBeFloat finds no digit, 'N' or 'I', so the value goes straight to the string step, the result is the same string, and no exception is created. "true": today two exceptions and then Boolean true. Now both checks fail ('t' is no digit, and there is no digit, 'N' or 'I'), and the boolean step adds true. "3.5": today parseInt throws and then 3.5f is added. Now canBeInt stops at '.', canBeFloat sees '3', and 3.5f is added without an exception. "NaN": both versions add Float.NaN, because the 'N' lets the float parse run. " 3" with a leading space: parseInt rejects the space in both versions, and parseFloat trims it and gives 3.0f in both.

One subtle case is a value where the integer parse succeeds but the array rejects the int with a MixedTypeException. Today that falls through to parseFloat, so "3" would become 3.0f if a float is accepted. In the new flow, tryAddInt returns false, canBeFloat("3") is true, and tryAddFloat adds 3.0f. Same result. For a Unicode-digit string that parseInt accepts and the array rejects, parseFloat would throw today and the value becomes a string. Now canBeFloat finds no ASCII digit and the value becomes the same string without the throw.

To get rid of the nested try blocks, I split each attempt into a small static helper. tryAddInt, tryAddFloat and tryAddBoolean each return whether the add succeeded. addString holds the existing fallback that converts every element to a string. With these the loop becomes a flat sequence of "if this could work and it did, continue", which is easier to check against the old order. MixedTypeException has to be unchecked: the existing code already calls ja.add(str) and ja.add(buildObject(entry)) outside any try, in a method with no throws clause. So moving these calls into helpers needs no new throws declarations. The helpers reach ja.values and ja.clear() from within the same class, exactly as buildArray does now.

The boolean helper catches only MixedTypeException. The old catch also named NumberFormatException, but Boolean.parseBoolean never throws it, and since both are unchecked, narrowing the catch changes nothing.

The string fallback stays as it is, including the comments about strings and objects not mixing and about earlier numbers, booleans and objects being rewritten as their toString text. I am not changing how it behaves. After a conversion the array holds only strings, and later numeric values still try the int and float adds first. I do not shortcut them to strings, because I do not know for certain which type combinations JsonArray accepts, and guessing could change stored results.

The comment that describes the trial order stays next to the new flow, with a sentence added that explains the pre-checks. The comment about exact lowercase "true"/"false" stays above the boolean step. Both are still accurate.

Nothing that callers use changes. buildObject keeps its signature, and parse, serialize and write are untouched. Code such as LayoutManager and FileLibrary that writes JsonNodes built this way gets identical content. buildArray stays private, and the new helpers are private too.

A test should run one DevsonArray through buildObject with a mix of "3", "-7", "+4", "3.5", "1e3", "NaN", "-Infinity", " 3", "99999999999", "true", "false", "True", "abc", "" and a Unicode-digit string. It should check each resulting element's type and value against the current behaviour. A second case should mix objects with strings to exercise the string-conversion fallback, and then add a number after the conversion. The lone signs "-" and "+" are worth a case too: canBeInt rejects them, canBeFloat rejects them, and they must still come out as strings.

@@ -114,42 +114,96 @@
 		for (String value : array.values) {
 			if(value == null)
 				continue;
-			try {
-				// Each value tries int, then float, then boolean, then string: "3" becomes 3,
-				// "3.5" becomes 3.5f, "true" becomes true and "abc" stays a string. A
-				// MixedTypeException from add moves on to the next type.
-				ja.add(Integer.parseInt(value));
-			} catch (NumberFormatException | MixedTypeException e) {
-				try {
-					ja.add(Float.parseFloat(value));
-				} catch (NumberFormatException | MixedTypeException e2) {
-					// Only exact lowercase "true" or "false" count, since parseBoolean would turn
-					// any other text into false.
-					if ("true".equals(value) || "false".equals(value)) {
-						try {
-							ja.add(Boolean.parseBoolean(value));
-							continue;
-						} catch (NumberFormatException | MixedTypeException e4) {
-						}
-					}
-					try {
-						ja.add(value);
-					} catch (MixedTypeException e5) {
-						//String and an object cannot be mixed in an array
-						//in this case every object is converted to a string
-						List<String> s = new ArrayList<String>();
-						// Earlier numbers, booleans and objects are all rewritten as their
-						// toString text.
-						for (Object existing : ja.values)
-							s.add(existing.toString());
-						ja.clear();
-						for (String str : s)
-							ja.add(str);
-						ja.add(value);
-					}
-				}
-			}
+			// Each value tries int, then float, then boolean, then string: "3" becomes 3,
+			// "3.5" becomes 3.5f, "true" becomes true and "abc" stays a string. A
+			// MixedTypeException from add moves on to the next type. A cheap character
+			// scan skips any parse that is certain to fail, so plain text does not create
+			// and catch a NumberFormatException for every element.
+			if (canBeInt(value) && tryAddInt(ja, value))
+				continue;
+			if (canBeFloat(value) && tryAddFloat(ja, value))
+				continue;
+			// Only exact lowercase "true" or "false" count, since parseBoolean would turn
+			// any other text into false.
+			if (("true".equals(value) || "false".equals(value)) && tryAddBoolean(ja, value))
+				continue;
+			addString(ja, value);
 		}
 		return ja;
 	}
+	/**
+	 * Returns false only if {@link Integer#parseInt(String)} is certain to reject the value.
+	 * Overflow is not checked here and is still reported by the parse itself.
+	 */
+	private static boolean canBeInt(String value) {
+		final int len = value.length();
+		if (len == 0)
+			return false;
+		int i = 0;
+		final char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1)
+				return false;
+			i = 1;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns false only if {@link Float#parseFloat(String)} is certain to reject the value:
+	 * every accepted form holds an ASCII digit or is a signed or unsigned NaN or Infinity.
+	 */
+	private static boolean canBeFloat(String value) {
+		final int len = value.length();
+		for (int i = 0; i < len; i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return value.indexOf('N') >= 0 || value.indexOf('I') >= 0;
+	}
+	private static boolean tryAddInt(JsonArray ja, String value) {
+		try {
+			ja.add(Integer.parseInt(value));
+			return true;
+		} catch (NumberFormatException | MixedTypeException e) {
+			return false;
+		}
+	}
+	private static boolean tryAddFloat(JsonArray ja, String value) {
+		try {
+			ja.add(Float.parseFloat(value));
+			return true;
+		} catch (NumberFormatException | MixedTypeException e) {
+			return false;
+		}
+	}
+	private static boolean tryAddBoolean(JsonArray ja, String value) {
+		try {
+			ja.add(Boolean.parseBoolean(value));
+			return true;
+		} catch (MixedTypeException e) {
+			return false;
+		}
+	}
+	private static void addString(JsonArray ja, String value) {
+		try {
+			ja.add(value);
+		} catch (MixedTypeException e) {
+			//String and an object cannot be mixed in an array
+			//in this case every object is converted to a string
+			List<String> s = new ArrayList<String>();
+			// Earlier numbers, booleans and objects are all rewritten as their
+			// toString text.
+			for (Object existing : ja.values)
+				s.add(existing.toString());
+			ja.clear();
+			for (String str : s)
+				ja.add(str);
+			ja.add(value);
+		}
+	}
 }
